Playing a card is written out again for every seat and for every turn position. playerOneMove has two branches, for leading and for following, with identical bodies. playerTwoMove, playerThreeMove and playerFourMove are three copies of the same lead-or-follow logic, differing only in the seat number, AutoPilot and table slot. Any fix to how a card is played has to be made in up to eight places, and the copies can silently drift apart. Each seat's move logic should exist once. The order of play, the turn counting and what appears on the table must stay exactly as they are.

Today a card reaches the table through two families of copy-pasted code. For the human, playerOneMove tests `turn == 0` and runs one of two branches. Both branches lock the hand, build a new button in imageAuto[3], load the drawable named by the tag, record a PlayerMove for play1, hand it to deal.turnHandler with seat 0, animate the card and raise turn. I compare the two line by line. The only difference is a stray space inside `setBackgroundColor(Color.TRANSPARENT )` in the else branch. The test on turn therefore decides nothing. It only tells a reader there is a difference between leading and following where none exists.

The computer seats are worse. playerTwoMove, playerThreeMove and playerFourMove each have a lead branch and a follow branch, then a tail that either calls gameDecision or hands on to the next seat. The lead branch creates the button, calls throwACard with no suit, records the suit through deal.turnSuit, places the card through computerPlayer and then restricts the human with disableCards. The follow branch calls throwACard(deal.getTurnSuit()) and computerPlayer. All three methods differ only in the imageAuto slot (0, 1, 2), the AutoPilot (auto1, auto2, auto3), the seat index given to computerPlayer (1, 2, 3) and the method they chain to. playerFourMove chains to nothing. That is six bodies for one rule, and a change to how a computer leads has to be repeated three times.

I want a single computerMove(int seat) for seats 1 to 3 that holds the lead-or-follow rule once. playerTwoMove, playerThreeMove and playerFourMove stay public and become one-line calls with seats 1, 2 and 3. Keeping them matters. playerOneMove ends by calling playerTwoMove, and the trick-clearing runnable in animateWinner calls whichever of the three matches the trick winner. Tests and other code may call them too, so their names and effects must not change.

Inside computerMove, the seat picks the AutoPilot through a small conditional: seat 1 gives auto1, seat 2 gives auto2, anything else gives auto3. It also picks the table slot as imageAuto[seat - 1] and passes the seat straight on to computerPlayer, which already takes it as the turnHandler index. I considered an AutoPilot array built in onCreate. However, auto1 to auto3 are package-visible fields that other code may read, and a second array would be one more thing to keep in step. The conditional reads the existing fields directly and needs nothing new in onCreate.

The chaining rule collapses too. After raising turn, if turn is 4 the trick is complete and gameDecision runs. Otherwise, seats 1 and 2 call computerMove(seat + 1) and seat 3 simply returns, which leaves the human to play by touch. That matches the old tails: playerTwoMove chained to playerThreeMove, playerThreeMove chained to playerFourMove, and playerFourMove only had the `turn == 4` check. Calling computerMove(seat + 1) directly rather than going back through the public wrapper changes nothing, because each wrapper now does nothing but make that call.

The order of operations inside a move has to survive exactly. The old bodies create the ImageButton before asking the AutoPilot for a card. On a lead they call deal.turnSuit before computerPlayer, and disableCards after it. They raise turn only after all of that. computerMove keeps that sequence. The button is created and stored in imageAuto first. Then throwACard, turnSuit, computerPlayer and disableCards run on a lead, or throwACard with the led suit and computerPlayer on a follow. A single `turn++` follows, shared by both branches because both old branches ended with it.

For the human, I collapse the two branches of playerOneMove into one unconditional block. It uses the same statements, with the comment about the hand staying locked until animateWinner re-enables it kept above them. The local variables ID, drawing and move move up one level of nesting. No other local in that method shares those names, so nothing clashes. The tag lookup, the removal from tempCards and the suit lists, PlaySound(1), and the final choice between gameDecision and playerTwoMove all sit outside the replaced block and stay as they are.

In neither old branch does a human lead call deal.turnSuit; only the computer leads record the suit that way. I am deliberately not touching that here. This change is about having one copy of each move, with identical behaviour. Whether a human lead should record its suit is a separate question and probably needs a look at what turnHandler does with seat 0.

Here is a worked example with the human leading the first trick. Under the present code, playerOneMove takes its `turn == 0` branch and turn goes from 0 to 1. playerTwoMove follows with auto1, reaches 2 and calls playerThreeMove. That reaches 3 and calls playerFourMove, which reaches 4 and calls gameDecision. Under the new code, playerOneMove runs its single block and turn goes from 0 to 1. playerTwoMove calls computerMove(1), which follows with auto1 into imageAuto[0] and reaches 2. computerMove(2) reaches 3, and computerMove(3) reaches 4 and calls gameDecision. The same cards land in the same slots, in the same order.

A second example starts with the trick won by play3, so the runnable in animateWinner sets turn to 0 and calls playerThreeMove. Today that takes its lead branch with auto2: it records the suit, places the card in imageAuto[1], greys the human's off-suit cards and reaches 1. It then chains to playerFourMove, which follows and reaches 2 before returning. The human plays and reaches 3, and playerTwoMove follows and reaches 4. With computerMove, playerThreeMove calls computerMove(2). Seeing turn 0, it leads with auto2 into imageAuto[1], calls disableCards and reaches 1. computerMove(3) then follows, reaches 2 and returns because seat 3 never chains. After the human's card, computerMove(1) reaches 4 and calls gameDecision, exactly as before.

Seat values outside 1 to 3 are not reachable, because computerMove is private and only the three wrappers and its own chain call it, always with 1, 2 or 3. The existing javadocs on the three public methods still describe what a call does: seat 2 uses auto2 and imageAuto[1], and seat 3 never chains onward. They can stay. The comment in onCreate names the three public methods as the users of auto1 to auto3, and that is no longer where the choice is made. I reword it so it says computerMove picks the AutoPilot by seat and the three methods pass the seat in. The new method gets its own javadoc carrying the lead-and-follow explanation.

A test should pin the turn sequence and the table slots rather than the structure. A human lead followed by the three computer moves should leave turn at 4, fill imageAuto[0] to imageAuto[3], and schedule gameDecision once. A computer lead from seat 2 or seat 3 should stop at the human with turn at 2 or 1, should call disableCards only for the leading seat, and should leave the slots of seats that have not yet played untouched. It is also worth checking that a human card leaves the hand locked and raises turn by exactly one whether turn was 0 or not. That is the one claim the merged branch in playerOneMove rests on.

@@ -224,8 +224,8 @@
 		play4.setBids(bid3.playerBid());
 		tvPlayerBid4.setText("P4 - Bid: "+bid3.playerBid()+", Made: ");
 		
-		// One AutoPilot per computer seat; playerTwoMove, playerThreeMove and playerFourMove use
-		// auto1, auto2 and auto3 respectively.
+		// One AutoPilot per computer seat; computerMove picks auto1, auto2 or auto3 for seats 1 to
+		// 3, which playerTwoMove, playerThreeMove and playerFourMove pass in.
 		auto1 = new AutoPilot(play2);
 		auto2 = new AutoPilot(play3);
 		auto3 = new AutoPilot(play4);
@@ -724,42 +724,23 @@
 				}
 		 }
 
-		if (turn == 0)
-		{
-			// The hand is locked until animateWinner re-enables it after the trick is settled. A
-			// copy of the card goes to imageAuto[3] and is recorded with turnHandler as seat 0.
-			disableMyCards();
-			imageAuto[3] = new ImageButton(this);
-			adress = v.getTag().toString();
-			int ID = mRes.getIdentifier(adress, "drawable", getPackageName());
-			Drawable drawing = mRes.getDrawable(ID);
-			imageAuto[3].setId(3);
-			imageAuto[3].setImageDrawable(drawing);
-			imageAuto[3].setTag(v.getTag().toString());
-			imageAuto[3].setBackgroundColor(Color.TRANSPARENT);
-			PlayerMove move = new PlayerMove(tagParts[0], tagParts[1], play1);
-			play1.setMoves(move);
-			nextPlayer =  deal.turnHandler(0, move);
-			animatePlayer1(imageAuto[3], v);
-			turn++;
-		}
-		else
-		{
-			disableMyCards();
-			imageAuto[3] = new ImageButton(this);
-			adress = v.getTag().toString();
-			int ID = mRes.getIdentifier(adress, "drawable", getPackageName());
-			Drawable drawing = mRes.getDrawable(ID);
-			imageAuto[3].setId(3);
-			imageAuto[3].setImageDrawable(drawing);
-			imageAuto[3].setTag(v.getTag().toString());
-			imageAuto[3].setBackgroundColor(Color.TRANSPARENT );
-			PlayerMove move = new PlayerMove(tagParts[0], tagParts[1], play1);
-			play1.setMoves(move);
-			nextPlayer =  deal.turnHandler(0, move);
-			animatePlayer1(imageAuto[3], v);
-			turn++;
-		} 
+		// The hand is locked until animateWinner re-enables it after the trick is settled. A copy
+		// of the card goes to imageAuto[3] and is recorded with turnHandler as seat 0. Leading and
+		// following take the same steps, so one path serves both.
+		disableMyCards();
+		imageAuto[3] = new ImageButton(this);
+		adress = v.getTag().toString();
+		int ID = mRes.getIdentifier(adress, "drawable", getPackageName());
+		Drawable drawing = mRes.getDrawable(ID);
+		imageAuto[3].setId(3);
+		imageAuto[3].setImageDrawable(drawing);
+		imageAuto[3].setTag(v.getTag().toString());
+		imageAuto[3].setBackgroundColor(Color.TRANSPARENT);
+		PlayerMove move = new PlayerMove(tagParts[0], tagParts[1], play1);
+		play1.setMoves(move);
+		nextPlayer =  deal.turnHandler(0, move);
+		animatePlayer1(imageAuto[3], v);
+		turn++;
 		PlaySound(1);
 		// If the human was the last of the four to play, the trick is resolved. Otherwise the
 		// computer seats play at once on this thread. For example, a human lead makes turn 1, and
@@ -827,28 +808,7 @@
 	 */
 	public void playerTwoMove()
 	{
-		if(turn == 0)
-		{
-			imageAuto[0] = new ImageButton(this);
-			Card card = auto1.throwACard();
-			deal.turnSuit(card.getSuitValue());
-			computerPlayer(imageAuto[0], auto1, 1, card);
-			disableCards(card.getSuitValue());
-			turn++;
-		}
-		else
-		{
-			imageAuto[0] = new ImageButton(this);
-			Card card = auto1.throwACard(deal.getTurnSuit());
-			computerPlayer(imageAuto[0], auto1, 1, card);
-			turn++;
-		}
-		if(turn == 4)
-		{
-			gameDecision();
-		}
-		else
-			playerThreeMove();
+		computerMove(1);
 	}
 	
 	/**
@@ -856,28 +816,7 @@
 	 */
 	public void playerThreeMove()
 	{
-		if(turn == 0)
-		{
-			imageAuto[1] = new ImageButton(this);
-			Card card = auto2.throwACard();
-			deal.turnSuit(card.getSuitValue());
-			computerPlayer(imageAuto[1], auto2, 2, card);
-			disableCards(card.getSuitValue());
-			turn++;
-		}
-		else
-		{
-			imageAuto[1] = new ImageButton(this);
-			Card card = auto2.throwACard(deal.getTurnSuit());
-			computerPlayer(imageAuto[1], auto2, 2, card);
-			turn++;
-		}
-		if(turn == 4)
-		{
-			gameDecision();
-		}
-		else
-			playerFourMove();
+		computerMove(2);
 	}
 	
 	/**
@@ -886,26 +825,7 @@
 	 */
 	public void playerFourMove()
 	{
-		if(turn == 0)
-		{
-			imageAuto[2] = new ImageButton(this);
-			Card card = auto3.throwACard();
-			deal.turnSuit(card.getSuitValue());
-			computerPlayer(imageAuto[2], auto3, 3, card);
-			disableCards(card.getSuitValue());
-			turn++;
-		}
-		else
-		{
-			imageAuto[2] = new ImageButton(this);
-			Card card = auto3.throwACard(deal.getTurnSuit());
-			computerPlayer(imageAuto[2], auto3, 3, card);
-			turn++;
-		}
-		if(turn == 4)
-		{
-			gameDecision();
-		}
+		computerMove(3);
 
 	}
 	
@@ -1090,6 +1010,43 @@
 	}
 	
 	/**
+	 * Plays one card for computer seat 1, 2 or 3 with auto1, auto2 or auto3, placing it in
+	 * imageAuto[seat - 1]. With turn 0 the seat leads: throwACard without a suit picks the card,
+	 * deal.turnSuit records the led suit and disableCards restricts the human. Otherwise the seat
+	 * follows deal.getTurnSuit(). Once the fourth card is down gameDecision settles the trick;
+	 * before that seats 1 and 2 hand on to the next seat and seat 3 returns, leaving the human to
+	 * play by touching a card.
+	 */
+	private void computerMove(int seat)
+	{
+		AutoPilot autoPilot = (seat == 1) ? auto1 : (seat == 2) ? auto2 : auto3;
+		ImageButton cardButton = new ImageButton(this);
+		imageAuto[seat - 1] = cardButton;
+		Card card;
+		if(turn == 0)
+		{
+			card = autoPilot.throwACard();
+			deal.turnSuit(card.getSuitValue());
+			computerPlayer(cardButton, autoPilot, seat, card);
+			disableCards(card.getSuitValue());
+		}
+		else
+		{
+			card = autoPilot.throwACard(deal.getTurnSuit());
+			computerPlayer(cardButton, autoPilot, seat, card);
+		}
+		turn++;
+		if(turn == 4)
+		{
+			gameDecision();
+		}
+		else if(seat < 3)
+		{
+			computerMove(seat + 1);
+		}
+	}
+
+	/**
 	 * seat is the index, 1 to 3, given to turnHandler alongside the human's 0.
 	 * nextPlayer is overwritten after every card.
 	 */
